The Imgur delete task can only delete images anonymously. It always sends the app's Client-ID in the Authorization header, so the only thing it can delete is an anonymous upload identified by its delete hash. Images uploaded while signed in to an Imgur account have to be deleted on that account's behalf with its OAuth access token, and today there is no way to hand the task one. Callers should be able to pass an optional access token and have the request authorise with it. Existing delete-hash callers must keep working exactly as they do now.

Right now the task builds its URI once in the constructor from the image id, and `configureRequest` always sets `Authorization` to the fixed Client-ID value before adding the second header rebuilt from the stored literals. Nothing in the class varies per request except the id in the path. The one construction I know of passes `imgurDeleteHash` together with an application context, so every delete today is an anonymous delete-hash delete.

The gap is authorisation. Imgur uses the same `3/image/<id>` path for both kinds of deletion. The difference is what goes into the path and what authorises the call. An anonymous upload is removed through its delete hash under Client-ID. An image owned by a signed-in account is removed by its image id under a Bearer access token. The class has no field or parameter for a token, and `configureRequest` hard-codes the Client-ID string. As a result, an account-owned image cannot be deleted through this task at all.

I want an optional access token fixed at construction, the same way the URI is. The two-argument constructor keeps its signature and delegates with a null token, so `new ImgurImageDeleteTask(imgurDeleteHash, context)` compiles and behaves as before. A new three-argument constructor takes the token between the id and the context. It keeps the existing order of id first and context last, and inserts the new parameter in the middle.

I considered deciding the mode from the shape of the id, for example treating short ids as image ids and long ones as delete hashes. I rejected it. The id alone does not say who owns the image, and a guess would send the wrong credential. Making the caller state the token explicitly is the only reliable signal. Another option was to let callers override `configureRequest` in a subclass. That would push Imgur's header knowledge out of the one class that already owns it.

The token goes through a small normalisation step. It is trimmed. A leading "Bearer " prefix is dropped case-insensitively, in case a caller passes a full header value. An empty result becomes null. This keeps "no token" in a single representation, so a blank string read from settings does not produce an `Authorization: Bearer ` header with nothing after it. Instead it falls back to the anonymous Client-ID path. I use `regionMatches(true, ...)` against the prefix constant for the case-insensitive check, which avoids lower-casing the token itself.

The Authorization value then comes from one private method. It returns "Bearer " plus the token when a token is present, and the existing Client-ID string otherwise. I move that Client-ID literal, the header name and the prefix into constants, and the Client-ID literal keeps exactly its current characters. `configureRequest` still sets Authorization first and then the second header, in the same order and with the same second-header name and value calls. So an anonymous request goes out with byte-for-byte the same headers as today.

Here are two examples. For `new ImgurImageDeleteTask("abc", ctx)` the current code sends `Authorization: Client-ID YOUR_IMGUR_CLIENT_ID`. The new code routes through the three-argument constructor with a null token and sends the same value. For `new ImgurImageDeleteTask("abc", "  Bearer tok123 ", ctx)`, normalisation trims the value to "Bearer tok123", strips the prefix to "tok123", and the header becomes `Authorization: Bearer tok123`. A token of "   " normalises to null and the request goes out with Client-ID. That is the same outcome as passing no token.

I also expose a public `isAuthenticated()` so a caller can check which mode a task was built in, for instance to choose its own message after a failure. It only reads the normalised field, so it agrees with the header the request actually carries.

On the parsing side the return value stays exactly what it is. `parseResponse` still returns whatever `getSuccess()` yields from the parsed body, and any exception is still logged and turned into false. The only addition is a verbose log line when a token was used and the success flag is not true. In that case the likely cause is an expired or revoked token rather than a bad delete hash, and that distinction is worth having in the log. I compare with `Boolean.TRUE.equals(success)` so a missing flag neither throws nor changes the returned value. The log goes through `AppLog.tagged(TAG).verbose`, which the method already uses.

Several comments need updating to stay true. The class header currently says nothing about who authorises the call. The `buildImageUrl` comment should say that the last segment is a delete hash in anonymous mode and an image id in account mode. The constructor comment should say the token, like the URI, is fixed when the task is created.

The token field is final and set once in the constructor, so there is no per-request state to keep in sync with the base class. The URI is still built in the `super(...)` call, which has to come first. That is fine because the URI does not depend on the token. Only the header does.

A few edge cases follow from this design. A null id behaves as it does now, since `buildImageUrl` is unchanged. A token that is exactly "Bearer" with nothing after it is not stripped, because after trimming it is shorter than the "Bearer " prefix, so it is kept as the token itself. A token that contains "Bearer" somewhere other than the start is left alone, because only a leading prefix is removed. A caller that passes a token together with a delete hash will get a Bearer request against the delete-hash path. That is the caller's choice and the code does not try to second-guess it.

I expect the base class probably sends the request with the method it already uses for deletes, since `configureRequest` is only a hook for headers. If account deletes needed a different method, that would belong in the base and would have to be checked there. Nothing in this class sets the method today, and I leave that untouched.

Tests should pin down several things. The two-argument constructor produces the Client-ID Authorization value and reports `isAuthenticated()` as false. A plain token produces "Bearer <token>". A token with surrounding spaces or a "bearer " prefix in any case is normalised to the bare token. Blank tokens fall back to Client-ID. The second header is present and unchanged in both modes. `parseResponse` still returns false on malformed JSON, and it passes the parsed success flag through unchanged in both modes.

@@ -1,7 +1,10 @@
 /*
- * Deletes an uploaded Imgur image. The constructor builds an https URI ending in
- * 3/image/<imageId>, configureRequest adds two headers to the request that the RequestTask base
- * sends, and parseResponse turns the JSON reply into a Boolean. The host, and the second header's
+ * Deletes an uploaded Imgur image, either anonymously through its delete hash or on behalf of the
+ * account that owns it through an OAuth access token. The constructor builds an https URI ending
+ * in 3/image/<imageId>, configureRequest adds two headers to the request that the RequestTask
+ * base sends, and parseResponse turns the JSON reply into a Boolean. The Authorization header
+ * carries the Client-ID when no access token was given and a Bearer token otherwise. The host,
+ * and the second header's
  * name and value, are kept as literals whose characters are reordered and shifted; each use
  * rebuilds them by calling permuteCharacters first and then shiftCharacters on its result. Any
  * parse failure is logged and reported as false rather than thrown.
@@ -26,6 +29,19 @@
 public class ImgurImageDeleteTask extends RequestTask<Boolean> {
 
     private static final String TAG = "a";
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    private static final String CLIENT_ID_AUTHORIZATION = "Client-ID YOUR_IMGUR_CLIENT_ID";
+
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * OAuth access token of the account that owns the image, or null when the image was uploaded
+     * anonymously and is deleted through its delete hash. Never empty: blank tokens are stored as
+     * null.
+     */
+    private final String accessToken;
 
     /**
      * Moves each character back by its 1-based position i, wrapping inside its own range: a–z and
@@ -71,6 +87,8 @@
 
     /**
      * The path is fixed as 3/image/<imageId>, and appendPath encodes the id as a single segment.
+     * In anonymous mode the last segment is the image's delete hash; when an access token is used
+     * it is the image id of an image owned by that account.
      */
     private static Uri buildImageUrl(String imageId) {
         return new Uri.Builder()
@@ -82,6 +100,16 @@
                 .build();
     }
 
+    /**
+     * Bearer authorization when an access token was given, otherwise the fixed Client-ID.
+     */
+    private String getAuthorizationValue() {
+        if (accessToken != null) {
+            return BEARER_PREFIX + accessToken;
+        }
+        return CLIENT_ID_AUTHORIZATION;
+    }
+
     private String getHeaderName() {
         return shiftCharacters(permuteCharacters("VYx7xqennlh/P", new int[]{10,0,7,9,4,11,3,5,8,12,6,1,2}));
     }
@@ -113,17 +141,51 @@
 
 
     /**
-     * The URI is fixed at construction, so the image id must be known before the task is created.
+     * Trims the token and drops a leading "Bearer " prefix in any case, so a full header value can
+     * be passed as well; a token that ends up empty is treated as absent.
+     */
+    private static String normalizeAccessToken(String accessToken) {
+        if (accessToken == null) {
+            return null;
+        }
+        String trimmed = accessToken.trim();
+        if (trimmed.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            trimmed = trimmed.substring(BEARER_PREFIX.length()).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Deletes an anonymously uploaded image through its delete hash. The URI is fixed at
+     * construction, so the delete hash must be known before the task is created.
      */
     public ImgurImageDeleteTask(String imageId, Context context) {
+        this(imageId, null, context);
+    }
+
+    /**
+     * Deletes an image on behalf of the account the access token belongs to, or anonymously
+     * through its delete hash when the token is null or blank. The URI and the token are both
+     * fixed at construction.
+     */
+    public ImgurImageDeleteTask(String imageId, String accessToken, Context context) {
         super(buildImageUrl(imageId), context);
+        this.accessToken = normalizeAccessToken(accessToken);
+    }
+
+    /**
+     * Whether this task deletes on behalf of an account rather than through a delete hash.
+     */
+    public boolean isAuthenticated() {
+        return accessToken != null;
     }
 
     @Override
     protected void configureRequest(AppSettings settings, Request.Builder requestBuilder, String userAgent, Uri downloadUrl) {
-        // Sets a fixed Client-ID Authorization header, then a second header whose name and value
-        // are rebuilt from the stored literals on every call.
-        requestBuilder.header("Authorization", "Client-ID YOUR_IMGUR_CLIENT_ID")
+        // Sets the Authorization header (Bearer token for account deletes, Client-ID otherwise),
+        // then a second header whose name and value are rebuilt from the stored literals on every
+        // call.
+        requestBuilder.header(AUTHORIZATION_HEADER, getAuthorizationValue())
                 .header(getHeaderName(), getHeaderValue());
     }
 
@@ -134,7 +196,12 @@
         try {
             // The result is whatever success flag the parsed body carries.
             ImgurV3BasicResponse response = LoganSquare.parse(is, ImgurV3BasicResponse.class);
-            return response.getSuccess();
+            Boolean success = response.getSuccess();
+            if (accessToken != null && !Boolean.TRUE.equals(success)) {
+                // With a token the usual cause is an expired or revoked token, not a bad id.
+                AppLog.tagged(TAG).verbose("account delete not accepted; access token may have expired");
+            }
+            return success;
         } catch (Exception e) {
             // Any exception from parsing, such as malformed JSON, ends up here and falls through
             // to return false.
